Choosing "later" on the rating prompt only postpones it, with no end: someone who keeps deferring is asked again forever, just at longer intervals. Someone who has put it off that often is not going to rate the app. Once the prompt has been shown four times, choosing "later" should be final, like "never". Before that, "later" should postpone exactly as it does now.

Today user_clicked_later always does the same two things: it moves the stored installation date forward by ten days for each time the prompt was shown, and it sets the run count back to zero. The growing delay shows that repeated deferral is already read as waning interest, but nothing ever concludes from it that the user doesn't want to be asked. The delay only gets longer, and after enough days and four more runs the user can qualify again. The shown count is already read here to compute the delay, so the information needed for a stopping point is at hand.

I want to put a limit on that count and check it before any postponing happens. When the count is at the limit or above, the method hands over to user_clicked_never and returns. That is better than a very long delay, because a date pushed far ahead is still a postponement and leaves odd data in the settings, whereas never already has a stored meaning. It also beats a separate counter of "later" answers, which would need a new setting and would start at zero for people who have been deferring for months. Calling user_clicked_never instead of repeating its setter keeps the two answers identical if that one ever grows.

Four is a judgement call. It leaves three real postponements, of ten, twenty and thirty days plus the three-day gap, before the app gives up. With a shown count of 2, the present lines put the date 20 days ahead and clear the run count, and the new ones do precisely the same. With a count of 5, the present lines put the date 50 days ahead, so the user can come up again after about 53 days; the new ones record the prompt as done and leave the date and run count alone, since neither matters any more.

Installations whose count is already four or higher get no further grace: their next "later" is final. That seems right to me, as they have seen the prompt that often. Both the organizer action and the rating dialog call this method, so putting the limit here covers both without touching either. Its signature stays as it is. I still have to check that the shown count is raised before the answer arrives, as it probably is; if it were raised afterwards, the limit would take effect one showing later than intended. It is also worth checking whether the dialog treats a plain dismissal as "later", because that would count towards the end as well.

A test should pin the boundary. With a count of 3, "later" sets the date 30 days ahead, zeroes the run count and leaves the prompt open. With a count of 4, it marks the prompt as shown and changes neither the date nor the run count. A count of 0 should still give a date of now, as the multiplication yields no delay in that case.

@@ -45,6 +45,12 @@
      * all pass; read through getDoPromptUser.
      */
     private static boolean sFlagPromptUser=false;
+    
+    /**
+     * Once the prompt has been shown this many times, "later" is taken as "never". With 4 the
+     * user can postpone three times, by 10, 20 and 30 days, before the app stops asking.
+     */
+    private static final int MAX_TIMES_SHOWN=4;
     
     private VRMapController mMapController=null;
     
@@ -99,12 +105,24 @@
         AppSettings.getInstance().setRatingPromptShown(true);
     }
   
+    /**
+     * Postpones the prompt, or ends it for good when it has already been shown MAX_TIMES_SHOWN
+     * times or more.
+     */
     public static void user_clicked_later(){
+        final long timesShown=AppSettings.getInstance().getRatingPromptTimesShown();
+        // A user who keeps postponing is not going to rate, so stop asking. The install date and
+        // the run count are left alone, as no later round looks at them.
+        if (timesShown>=MAX_TIMES_SHOWN){
+            user_clicked_never();
+            return;
+        }
+        
         // Moves the stored install date forward by ten days for each time the prompt was shown and
         // resets the run count, so startChecks again needs four runs and the day gap; e.g. with a
         // shown count of 2 the date lands 20 days ahead, and install_days stays below three until
         // about 23 days pass.
-        AppSettings.getInstance().setRatingPromptInstallationDate(System.currentTimeMillis()+ AppSettings.getInstance().getRatingPromptTimesShown() * 10 * 24L * 3600L * 1000L );
+        AppSettings.getInstance().setRatingPromptInstallationDate(System.currentTimeMillis()+ timesShown * 10 * 24L * 3600L * 1000L );
         AppSettings.getInstance().setRatingPromptTimesAppRun( 0L);  
     }
 
